The state and anchor names can only be produced from their integer codes. Nothing turns a name back into its code. That forces anything reading a logged or stored name to keep its own copy of the table. The reverse lookup for both schemes should come from here, and it should reject names it does not know.

Today the class maps codes 1 to 8 onto state names and anchor names through two nested if chains. `stateName` gives, for example, "UNINITIALIZED" for 1 and "RELEASED" for 8. `anchorName` gives "UNKNOWN" for 1, "LEFT" for 4 and "BASELINE" for 8. Any other code yields the literal text "null". The mapping only works in one direction. A caller holding a name such as "OPENED" has no way to get 5 back without repeating the list of names, and such a copy can drift from the one here.

I want the reverse lookups to be defined in terms of the forward ones. Each reverse method loops over codes 1 to 8, calls the existing name method and compares the result with the given text. The table then lives in one place only. A separate switch on strings would mean writing every name a second time, which brings back the drift the change is meant to remove. Eight comparisons is trivial, and the loop keeps both methods pure functions of their argument, like the name methods they mirror.

The edge cases come from how the forward methods are written. The text "null" is what the name methods return for out-of-range codes, but it is not the name of any code. Because the loop only covers 1 to 8, "null" finds no match and gives -1. A null reference also gives -1, because `equals(null)` on a real string is false, so no exception is raised. Matching is exact and case-sensitive, so "left" gives -1 while "LEFT" gives 4. I chose -1 rather than 0 as the miss value so that it cannot be mistaken for a code the forward methods might one day accept. Nothing existing changes: both name methods, `fromBundle` and `invoke` keep their current behaviour.

For example, the state lookup on "OPENED" returns 5, and `stateName(5)` still returns "OPENED". The anchor lookup on "BASELINE" returns 8, and on "null" it returns -1. A test should check the round trip for every code from 1 to 8 in both schemes. It should also check that "null", a null reference and a lower-case name each yield -1.

@@ -88,6 +88,20 @@
    }
 
    /**
+    * Reverses stateName: returns the code from 1 to 8 whose name equals the given text, or -1
+    * when no code has that name, including for the text null and a null reference.
+    */
+   public static int stateCode(String name) {
+      for (int code = 1; code <= 8; code++) {
+         if (stateName(code).equals(name)) {
+            return code;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Uses the same scheme for anchors: 1 is UNKNOWN, 4 is LEFT and 8 is BASELINE, while codes
     * outside 1 to 8 give the text null.
     */
@@ -129,4 +143,18 @@
 
       return name;
    }
+
+   /**
+    * Reverses anchorName: returns the code from 1 to 8 whose name equals the given text, or -1
+    * when no code has that name, including for the text null and a null reference.
+    */
+   public static int anchorCode(String name) {
+      for (int code = 1; code <= 8; code++) {
+         if (anchorName(code).equals(name)) {
+            return code;
+         }
+      }
+
+      return -1;
+   }
 }
